In loadInstructions, picking the instruction set is tangled with applying it: every branch repeats the same assignment, and the server case sets null only so that a later check skips the update. Make the choice read as one decision, keeping the same precedence and results.

loadInstructions declares instructionSet without a value and then assigns it in each arm of a long if/else chain. Five of those arms only map a condition to a constant. The last arm is different: it launches a coroutine that fetches instructions for birdId, then assigns null and needs a comment to explain that null means no update is made now. A separate null check after the chain decides whether updateRideEndPhotoState runs. The reader therefore has to follow the null from the last arm to that check to see that the two outcomes, a known set or a server request, exclude each other.

I make the selection a single when expression whose else value is null, and then branch once on that result. A null instructionSet starts the server request, and any other value is stored in the state. Returning early from inside the when is the other obvious shape, but it would leave a side effect in the middle of an expression that should only select a value. Moving the request into its own function would also work, but it is a short block with one use here, so I leave it in place. I keep the explicit nullable type on instructionSet, so the type does not depend on what the compiler infers from the branches.

The order of the conditions is the part that must not move, because several flags can be true together. With parkingRestrictionOverride and helmetRequired both true, the present chain picks AIParkingOverride at its first test, and the when does the same. With physicalLockRequired true, ride.bird null and every other flag false, the let call yields null, the comparison with true fails, and both forms end with a null instructionSet and the server request. The signature stays as it is, so callers are unaffected.

A test should pin that precedence with overlapping flags, and should include a cruiser bird with photoRequired true, which has to give PhotoRequired and not PhysicalLock2. It should also check that parkingPhotoInstructions is called only when no condition matches, and that the Custom set reaches the state in that case.

@@ -356,18 +356,16 @@
         parkingRestrictionOverride: Boolean,
         birdId: String?
     ) {
-        val instructionSet: RideEndPhotoState.InstructionSet?
-        if (parkingRestrictionOverride) {
-            instructionSet = RideEndPhotoState.InstructionSet.AIParkingOverride
-        } else if (aiPhotoReviewEnabled) {
-            instructionSet = RideEndPhotoState.InstructionSet.AIReview
-        } else if (helmetRequired) {
-            instructionSet = RideEndPhotoState.InstructionSet.Helmet
-        } else if (physicalLockRequired && ride.bird?.let { !it.isCruiserModel() } == true) {
-            instructionSet = RideEndPhotoState.InstructionSet.PhysicalLock2
-        } else if (photoRequired) {
-            instructionSet = RideEndPhotoState.InstructionSet.PhotoRequired
-        } else {
+        val instructionSet: RideEndPhotoState.InstructionSet? = when {
+            parkingRestrictionOverride -> RideEndPhotoState.InstructionSet.AIParkingOverride
+            aiPhotoReviewEnabled -> RideEndPhotoState.InstructionSet.AIReview
+            helmetRequired -> RideEndPhotoState.InstructionSet.Helmet
+            physicalLockRequired && ride.bird?.let { !it.isCruiserModel() } == true ->
+                RideEndPhotoState.InstructionSet.PhysicalLock2
+            photoRequired -> RideEndPhotoState.InstructionSet.PhotoRequired
+            else -> null
+        }
+        if (instructionSet == null) {
             // Instructions for any other case come from the server
             viewModelScope.launch(dispatchers.io) {
                 // If the server request fails, instructionSet is left as it was.
@@ -380,10 +378,7 @@
                     it.copy(instructionSet = RideEndPhotoState.InstructionSet.Custom(response.instructions))
                 }
             }
-            // Null means no update is made now; the coroutine above sets the Custom set later.
-            instructionSet = null
-        }
-        if (instructionSet != null) {
+        } else {
             updateRideEndPhotoState { it.copy(instructionSet = instructionSet) }
         }
     }
